Running the sent-templates query again on the same operation can leave results from an earlier run in the context. If the host call fails, the previous list, page and paging indicators stay as they were, so "next" keeps paging through old rows. If the query finds nothing, the ERROR state is set but the old page rows and "MasDatos" remain. A "No Existe Información" message also survives a later successful query. If copying the host rows fails part way, a partial list is kept.

Every run should start from an empty list and page, index "0", "MasDatos" "N" and no message. A failed run should leave nothing partial behind.

At the start, `continuar` sets the two indicators `sPrevioEnvio` and `sIndicadorConsultaCartaCredito`. It then creates the OM and resets its paging input. Only after the OM succeeds does it touch the result data: `recogerPlantillasSolcitudesEnviadas` calls `removeAll` on `ListaPlantillasEnviadas.Lista_Plantillas_Enviadas` and refills it. `construirPagina` clears `Pagina.Lista_Plantillas_Enviadas`, fills up to 25 rows and stores `SiguienteMovimiento` and `MasDatos`. Every other path leaves whatever the previous run stored.

The first such path is the OM failure. The inner catch calls `ManejarExcepcion(3, ...)` and returns, and its comment says plainly that no state is set and no page is built. Nothing clears the earlier results either.

Suppose the first run returned 60 rows. The page holds rows 0 to 24, `SiguienteMovimiento` is "25" and `MasDatos` is "Y". A second run then fails at the host. The list still holds the 60 old rows and the page still shows 0 to 24. `siguiente` reads "25" and builds rows 25 to 49 of the old query, as if they were the answer to the new one.

The second path is the empty result. `recogerPlantillasSolcitudesEnviadas` does empty the list, and the code then sets `ERROR` and the message. It never touches `Pagina.Lista_Plantillas_Enviadas`, `SiguienteMovimiento` or `MasDatos`. In the same example, an empty second run therefore leaves the 25 old page rows and `MasDatos` "Y" next to the "No Existe Información" message.

The third is the `Error` field itself. It is written only on the empty path and never cleared. After an empty run, a later successful run still carries "No Existe Información", and any page that shows the field whenever it is not blank would show it beside real rows.

The fourth is a failure inside the copy loop. The loop runs to the count in `Salida.NUMERO_DE_OCURREN`, not to the end of the enumeration. If the host reports 30 but lists 20, `nextElement` throws after 20 rows are copied, and the catch turns that into APP1700102. The list keeps those 20 rows, because `removeAll` ran before the loop and nothing undoes the copies.

The cause is the same in all four cases: each run resets only the pieces that its own success path rewrites. I want one place that brings every result field back to a known empty state: the full list, the page, `SiguienteMovimiento` as "0" and `MasDatos` as "N". I will add a small private helper that does this with the same `getElementAt` and `removeAll` calls the file already uses. `continuar` calls it right after setting its indicators, before the OM is even created, and also clears `Error` there. Whatever happens afterwards, a failing `creaOM`, a failing OM, an empty answer or a good answer, the run starts from a clean state. The success path overwrites that state anyway, since `recogerPlantillasSolcitudesEnviadas` and `construirPagina` clear and refill their collections as before.

Another option is to clear state separately in each failing branch: in the inner catch, in the empty branch and in the outer catch of `continuar`. That repeats the same four operations three times and still misses a `creaOM` failure unless the outer catch also does it. A reset at the top covers every exit with one call. The empty branch needs no extra code, because the page is already empty and the indicators are already "0" and "N" when it runs. Only its comment has to say so.

`recogerPlantillasSolcitudesEnviadas` is public and may be called outside `continuar`, so it gets its own cleanup in its catch. Before building the ARQ exception it calls the same helper, so a partial copy never survives. That call can itself fail, for example if a context element cannot be found. If it were left bare, that failure would replace the original error, and callers would see a different exception. So I wrap it in its own try and only trace a cleanup failure. The original exception still goes through `ManejarExcepcion` or `construirARQE("APP1700102", "")` exactly as now.

Here are the new values. With 60 old rows followed by a failing OM, the list and page are empty, `SiguienteMovimiento` is "0" and `MasDatos` is "N". `siguiente` then parses "0" and `construirPagina` loops while `0 < 0`, which is false. It stores "0", and `hayMasDatos` returns "N", so the result is an empty page rather than old rows. With an empty second run, the state is `ERROR` with "No Existe Información", an empty page, "0" and "N". With a successful run after an empty one, `Error` is blank and the rest is as today. With the 30-reported, 20-listed response, APP1700102 is still thrown, but the list and page are empty.

Some things do not change. `hayMasDatos` and `construirPagina` are untouched. `siguiente` called before any `continuar` still fails parsing a missing `SiguienteMovimiento`. The inner catch still returns without setting a state, and the comments there, on the empty branch and in `siguiente` are reworded to describe the emptied data. Clearing `Error` uses the empty string the file already passes everywhere for unused arguments, and `Error` is a field the operation already writes, so no new context element is needed.

A test should run `continuar` twice on one operation context. It should check that after a successful first run and a failing or empty second run, both collections are empty, `SiguienteMovimiento` is "0" and `MasDatos` is "N", and that `siguiente` then yields an empty page. It should check that `Error` is blank after a success that follows an empty result. It should also feed `recogerPlantillasSolcitudesEnviadas` a response whose `NUMERO_DE_OCURREN` exceeds the listed rows, and check that APP1700102 is still raised and the list is left empty.

@@ -41,6 +41,10 @@
 			setValueAt("sPrevioEnvio", "Y");
 			/* Indicador de consulta de carta de credito */
 			setValueAt("sIndicadorConsultaCartaCredito", "Y");
+			// Results of an earlier call must not survive this one, whatever way it ends: the
+			// list, the page and the paging indicators start empty and the message is cleared.
+			setValueAt("Error", "");
+			this.limpiarResultados();
 			/* Crear la OM de consulta de plantillas de solicitudes enviadas */
 			om = this
 					.creaOM("ce_lista_plantilla_solicitudes_enviadas_om");
@@ -56,7 +60,8 @@
 			} catch (Exception e) {
 
 				// When the OM fails, the operation returns without setting a state or building a
-				// page.
+				// page; the list and the page stay empty from the reset above, so siguiente cannot
+				// page through rows of an earlier query.
 				ManejarExcepcion(3, "", "", "", e, "", this,
 						"", "");
 				return;
@@ -66,8 +71,9 @@
 
 			IndexedCollection icDatosPagina = (IndexedCollection) this
 					.getElementAt("ListaPlantillasEnviadas.Lista_Plantillas_Enviadas");
-			// An empty result ends in the ERROR state with a message; otherwise the first page
-			// starts at index 0.
+			// An empty result ends in the ERROR state with a message, an empty page,
+			// SiguienteMovimiento "0" and MasDatos "N" (left so by the reset above); otherwise
+			// the first page starts at index 0.
 			if (icDatosPagina.size() == 0) {
 				setEstado("ERROR");
 				setValueAt("Error", "No Existe Información");
@@ -90,6 +96,24 @@
 			throw Barq;
 		} // catch (Exception e)
 
+	}
+
+	/*
+	 * Deja vacios la lista de plantillas enviadas y la pagina, y los indicadores de
+	 * paginacion en su valor inicial.
+	 */
+	private void limpiarResultados() throws Exception {
+		IndexedCollection icMovimientos = (IndexedCollection) this
+				.getElementAt("ListaPlantillasEnviadas.Lista_Plantillas_Enviadas");
+		icMovimientos.removeAll();
+
+		IndexedCollection icPagina = (IndexedCollection) this
+				.getElementAt("Pagina.Lista_Plantillas_Enviadas");
+		icPagina.removeAll();
+
+		// With an empty list, index 0 means there is nothing more to show.
+		this.setValueAt("SiguienteMovimiento", "0");
+		this.setValueAt("MasDatos", "N");
 	}
 
 	public String hayMasDatos() throws Exception {
@@ -173,6 +197,15 @@
 		} catch (Exception e) {
 			Trace.trace(64, "", "Error en recogerPlantillasSolcitudesEnviadas() "
 					+ this.getName() + " " + e.toString());
+			// A failure part way through the copy must not leave a partial list behind. A
+			// failure while cleaning up is only traced, so the original error is the one
+			// reported.
+			try {
+				this.limpiarResultados();
+			} catch (Exception eLimpieza) {
+				Trace.trace(64, "", "Error limpiando resultados en "
+						+ this.getName() + " " + eLimpieza.toString());
+			}
 			if (e instanceof BbvaException) {
 				BbvaARQException Barq = ManejarExcepcion(1,
 						"", "", "", e, "", this, "", "");
@@ -246,7 +279,8 @@
 			IndexedCollection icMovimientos = (IndexedCollection) this
 					.getElementAt("ListaPlantillasEnviadas.Lista_Plantillas_Enviadas");
 			// This resumes at the stored index; at the end of the list the page comes back empty
-			// and MasDatos is "N".
+			// and MasDatos is "N". After a query that failed or found nothing the index is "0"
+			// and the list is empty, so the page is empty too.
 			this.construirPagina(icMovimientos, siguienteMovimiento);
 		} catch (Exception e) {
 			Trace.trace(64, "", "Error en siguiente " + this.getName() + " "
